The test host can only bring QuranActivity up one way, as a fresh launch from the launcher. It cannot start it from any other intent, such as one carrying extras. It has no step for the user leaving the app and coming back, and none for the activity being rebuilt with saved state after a configuration change, so tests poke the shared controller by hand. Clean-up also assumes the activity is still in the foreground. Tests need these lifecycle trips as ready-made steps that leave the activity usable and still tear down cleanly.

Today the host has a single entry point, `start()`. It sets up the lifecycle provider and the media info for the shipped audio, builds a launcher intent from the package manager, and runs `Robolectric.buildActivity(QuranActivity.class, launch).setup()`. It then waits until `activity.adapter` is set. Everything after that is left to the tests. Some of them call `Host.controller.pause().stop()` and later `Host.controller.restart().resume()` directly to mimic the app going to the background and coming back. Nothing in the host lets a test start the activity from a different intent, or rebuild it the way the platform does after a rotation or a reclaimed process.

These situations matter for this app. It plays audio and keeps showing the name of the playing surah, so what it shows after coming back, or after being rebuilt from a saved bundle, is exactly where screen state and player state can drift apart. Without a shared step, every test that wants such a trip has to repeat the controller calls. It also has to remember which waits are needed afterwards, and get the order of lifecycle calls right on its own.

Clean-up has the same weakness. `stop()` checks only that the controller exists and that the activity is not destroyed, and then always runs `controller.pause().stop().destroy()`. If a test leaves the activity in the background, `stop()` pauses and stops it a second time. Robolectric's controller probably drives those callbacks straight into the activity without checking its current stage. The activity and the process lifecycle observers would then see a pause and a stop that never matched a resume, which at best is noise and at worst unbalances counters kept across the run.

I want the host itself to own these trips. First, `start()` becomes a thin wrapper that passes the launcher intent to a new `start(Intent)`. That method does the same provider and media setup, builds the activity from whatever intent it receives, and waits for the adapter exactly as today. The launcher intent moves into its own small helper, so a test can take it and add extras before passing it in. Every existing call to `Host.start()` still gets a fully set-up activity started from the same launcher intent, with the same wait.

Second, I add a pair of steps for leaving and returning. `background()` runs `pause().stop()` and records that the activity is in the background. `foreground()` runs `restart().resume()`, clears the record and returns the activity. I keep the state in a private static flag beside `controller`, rather than asking the activity for its stage. The flag only changes through these helpers, `start(Intent)` and `stop()`, and that is simple to reason about. The existing tests that drive `Host.controller` by hand keep working unchanged. They never touch the flag, so `stop()` treats them exactly as it does today.

Third, `recreate()` rebuilds the foreground activity through `controller.recreate()`, which saves instance state, tears down the old instance and brings up a new one that gets the bundle. After that call `controller.get()` should return the new instance. I check that it really is a different object, and fail the test if it is not, so a no-op does not pass silently. The new instance goes through the same adapter wait as a fresh start, because a rebuilt activity has to load its list again before tests can look at it. I refuse `recreate()` while the activity is in the background. The stage the controller replays from is not something I want tests to depend on, and a foreground recreation is the case a rotation produces. Failing loudly there is better than an undefined sequence of callbacks.

The shared wait becomes a private `ready(activity)` helper, so `start(Intent)` and `recreate()` cannot drift apart in what "usable" means. `stop()` then consults the flag. When the activity was sent to the background through the host, it only calls `destroy()`. Otherwise it keeps the current `pause().stop().destroy()` chain. Either way it resets the flag together with `controller`, so the next test starts clean. The event bus reset below it stays as it is.

For example, take a test that calls `Host.start()`, then `Host.background()`, and ends with `Host.stop()`. Under the present lines the teardown would run pause, stop and destroy on an activity already paused and stopped, a second pause and stop. Under the new lines it runs only destroy, and the flag goes back to false. In a second example, a test calls `Host.start()`, then `Host.recreate()`. It gets back a QuranActivity that is not the same object as the first and whose `adapter` is already non-null, and `Host.controller.get()` now points at that new instance. `stop()` then tears that one down rather than the discarded one.

Tests built on these steps should pin down a few things. `R.id.sura_plaing_name` should hold the same surah before and after `recreate()`. The player should still be playing after a `background()` and `foreground()` round trip. `foreground()` should return the same instance that went to the background. A test that calls `recreate()` while in the background should fail with a clear message rather than hang in `await`.

I also need to rewrite the class comment. It currently speaks only of "the launcher start of QuranActivity", which would no longer be the whole story once the host also starts from a given intent, sends the activity to the background and back, and recreates it. Names other tests rely on stay put: `controller`, `AUDIO_MS`, `start()`, `await`, `stop`, `text` and `find` keep their signatures and behaviour.

@@ -22,20 +22,64 @@
 
 /**
  * The host's part of a run under Robolectric: the lifecycle provider, media info for the shipped
- * audio, the launcher start of QuranActivity, and the clean-up of the process-wide event bus.
+ * audio, the start of QuranActivity from the launcher or from a given intent, the trips a device
+ * puts it through (to the background and back, recreation with saved state), and the clean-up of
+ * the process-wide event bus.
  */
 final class Host {
 
     static final int AUDIO_MS = 2000;
     static ActivityController<QuranActivity> controller;
+    /** Whether background() sent the activity away and foreground() has not brought it back yet. */
+    private static boolean inBackground;
 
     static QuranActivity start() {
+        return start(launchIntent());
+    }
+
+    /** Starts QuranActivity from the given intent, as the launcher, a notification or a shortcut would. */
+    static QuranActivity start(Intent intent) {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        controller = Robolectric.buildActivity(QuranActivity.class, intent).setup();
+        inBackground = false;
+        return ready(controller.get());
+    }
+
+    /** The intent the launcher sends; tests may add extras to it before start(Intent). */
+    static Intent launchIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        controller = Robolectric.buildActivity(QuranActivity.class, launch).setup();
-        QuranActivity activity = controller.get();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Sends the activity to the background, as the home button would. */
+    static void background() {
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the activity back from the background. */
+    static QuranActivity foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        return controller.get();
+    }
+
+    /** Rebuilds the foreground activity from its saved state, as a configuration change would. */
+    static QuranActivity recreate() {
+        if (inBackground) {
+            fail("recreate while in the background");
+        }
+        QuranActivity old = controller.get();
+        controller.recreate();
+        QuranActivity fresh = controller.get();
+        if (fresh == old) {
+            fail("activity was not recreated");
+        }
+        return ready(fresh);
+    }
+
+    private static QuranActivity ready(QuranActivity activity) {
         await(() -> activity.adapter != null);
         return activity;
     }
@@ -58,9 +102,14 @@
 
     static void stop() {
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         controller = null;
+        inBackground = false;
         // The bus outlives each test's application and services: start the next test on a new one.
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
